The rolling boulder ends every frame pushed into tiles. On flat ground it is snapped onto the floor and then moved 5 units down again, so it is always drawn, and its collider sits, 5 units into the ground. At walls it checks only its current edge and then steps, so it can get up to one x step inside the wall before it turns. The boulder should rest exactly on the floor, land on the floor without sinking, and turn before it enters a wall. This keeps its sprite and its hit area where the level puts them.

Each update does two tile probes and then moves. The first probe sits at the leading edge of the collider, at half the collider width in front of the centre and at centre height. If `GameScreen.camera.tileAt` returns a tile there, velocity.x flips sign and the skeleton is mirrored. The second probe sits straight under the centre at the collider's bottom edge. If a tile is there, position.y is snapped so the bottom lies on that tile's top. Only after both checks are the full velocity components added to position.

That order is the cause of the trouble, and the comment above the additions says so plainly: "each frame ends 5 units into the floor". Take the setup example, with a collider height of 40 and a start y of 364, so the bottom is at 384. If the tile's top is at 384, the probe at 384 probably finds it on the first frame; otherwise the boulder moves to 369 and the probe at 389 finds it on the next. Either way, from then on every frame snaps y to 364 and then adds 5, so it ends at 369. `screenPosition` and `collider.update` are computed from that 369. The sprite is drawn 5 units low, and the hit area overlaps the floor by 5 units on every frame it is visible.

The setup comment on velocity frames this as a feature: the y speed "pushes toward the ground, and the snap in update pulls it back". The push is only there so the next frame's probe at the exact bottom edge still lands inside a tile. The same effect can be had without leaving the boulder embedded. The probe can look where the bottom will be after this frame's fall rather than where it is now.

The wall check has the same shape. The probe tests the edge at its current place, and the boulder then moves by velocity.x, which is 3.5. Suppose a wall face lies 2 units ahead of the leading edge. The probe finds nothing, the boulder moves 3.5, and the edge ends 1.5 units inside the wall. Only on the next frame does the probe, now inside the tile, turn it. How deep it gets depends on how far the edge was from the wall when the step began, anything up to one full step.

I want one rule for both axes: test where the collider edge would be after this frame's step, and only take the step if no tile is there. For x, the probe becomes the leading edge plus velocity.x. That is correct in both directions, since velocity.x is negative when moving left and the edge minus half the width plus a negative step lies further left. If that probe hits a tile, the boulder reverses and flips the skeleton exactly as today. It does not move in x that frame, and the next frame's look-ahead points the other way. Otherwise position.x advances by velocity.x. In the wall example, the probe at edge plus 3.5 lands in the wall, the boulder turns with its edge still 2 units short of the face, and it rolls away next frame.

I considered reversing and then still moving by the new velocity.x in the same frame. That keeps the speed constant, but in a gap narrower than one step plus the collider width it could carry the boulder into the wall behind it without ever testing that side. Holding still for the turning frame costs one frame of motion and never puts the edge inside a tile, so I take that.

For y, the probe is the bottom edge plus velocity.y, still under the centre x. The ground probe now runs after the x move, so it checks under the column the boulder has actually reached. If a tile is there, position.y is set with the same snap expression as today, the tile's `tilePosition.y` plus `scrollY` minus half the collider height, and velocity.y is not added. If no tile is there, the boulder falls by velocity.y. With the setup numbers, the probe at 364 + 20 + 5 = 389 finds the floor, y is set to 364, and it stays at 364 on every later frame. Its bottom rests on 384 instead of 389.

Landing works the same way. Say the boulder is falling with its bottom 2 units above a floor top. Today the probe at the bottom finds nothing, the boulder drops 5 and ends 3 units inside the tile, and next frame it settles at the usual 5. With the look-ahead, the probe 5 below the bottom lands in the tile, and the snap moves the boulder down just 2 units onto the top. Since velocity.y is 5 and tiles are 64 high, the look-ahead can never skip over a whole tile. Walking off a ledge also still works: once the centre passes the edge, the probe under it finds nothing and the boulder falls 5 per frame as before.

The snap assumes, as the current code already does, that `tilePosition.y` is the tile's top in screen terms and that adding `scrollY` brings it back to world y. I keep that expression unchanged rather than guess at another. The x probe stays at centre height. With the boulder now resting exactly on the floor, that height is half the collider height above the floor top, so a floor tile cannot be mistaken for a wall. Setup is untouched: it places the bottom on the tile edge and starts with velocity.x positive and the skeleton flipped, which still fits the update. Nothing outside update changes, and `ObjectSpawner` builds the object the same way.

Three comments become false and need rewording: the header line that says each update probes and "then moves", the setup comment on the y speed, and the comment that says frames end 5 units into the floor. The wall comment keeps its note on Math.abs and gains the note that the boulder does not move in x on the turning frame.

A test should place the boulder on a flat floor row and run several updates. Its y should stay exactly at the setup value, 364 in the example, instead of settling at 369. A second case should put a wall tile a fraction of a step ahead and check that the leading edge never passes the wall face and that velocity.x changes sign. A third should start the boulder a few units above a floor and check that it lands with its bottom exactly on the tile top.

@@ -1,8 +1,9 @@
 /*
  * A boulder that rolls sideways, turning at walls and resting on the ground, and that passes
  * player contacts to Player.onEnemyHit. setup builds the spine animation, the collider and a
- * three-segment bar, then registers with GameScreen. Each update probes the leading edge for a
- * wall and the point under its centre for ground, then moves. Each contact from a type 2001 object
+ * three-segment bar, then registers with GameScreen. Each update looks one step ahead: first the
+ * leading edge for a wall, then the point under its centre for ground, and it only moves where no
+ * tile is in the way, so it never ends a frame inside a tile. Each contact from a type 2001 object
  * whose animation is 0 takes one segment until none remain.
  */
 package com.taltavik.gameplay;
@@ -48,8 +49,8 @@
 
 		lastPosition = new Point3();
 
-		// The x speed is 3.5 per frame. The y speed of 5 pushes toward the ground, and the snap in
-		// update pulls it back while a floor tile is found.
+		// The x speed is 3.5 per frame. The y speed of 5 is the fall per frame; update lands the
+		// boulder on a floor tile it would reach this frame instead of letting it sink in.
 		velocity = new Point3(3.5f, 5.0f);
 		probe = new Point3();
 		bone = temp.skeleton.findBone("root");
@@ -63,20 +64,21 @@
 	{
 		segmentBar.update();
 		
-		// move until a wall is hit, then turn to the other direction
+		// Look one step ahead along x: the probe sits where the leading edge will be after this
+		// frame's move, so a wall turns the boulder before it enters the tile.
 		if(velocity.x > 0)
 		{
-			probe.x = position.x + (collider.getWidth() / 2.0f);  
+			probe.x = position.x + (collider.getWidth() / 2.0f) + velocity.x;
 			probe.y = position.y;
 		}
 		else
 		{
-			probe.x = position.x - (collider.getWidth() / 2.0f);
+			probe.x = position.x - (collider.getWidth() / 2.0f) + velocity.x;
 			probe.y = position.y;
 		}
 
-		// A non-null tile at the leading edge reverses x and flips the skeleton to match; Math.abs
-		// keeps the sign right for the new direction.
+		// A non-null tile ahead reverses x and flips the skeleton to match; Math.abs keeps the
+		// sign right for the new direction. The boulder holds still in x on the frame it turns.
 		if(GameScreen.camera.tileAt(probe) != null)
 		{
 			if(velocity.x > 0)
@@ -91,21 +93,25 @@
 				bone.getSkeleton().setFlipX(true);
 			}
 		}
+		else
+		{
+			position.x += velocity.x;
+		}
 
-		// keep resting on the ground below
+		// Look one step ahead along y: if the bottom edge would enter a floor tile this frame,
+		// rest it on the tile's top instead of moving; otherwise fall by velocity.y.
 		probe.x = position.x;
-		probe.y = position.y + (collider.getHeight() / 2.0f);
+		probe.y = position.y + (collider.getHeight() / 2.0f) + velocity.y;
 		TileHit tile = GameScreen.camera.tileAt(probe);
 
 		if (tile != null)
 		{
 			position.y = tile.tilePosition.y + GameScreen.camera.scrollY - collider.getHeight() / 2.0f;
 		}
-
-		// Velocity is added after the snap, so each frame ends 5 units into the floor and the next
-		// probe finds the tile again.
-		position.x += velocity.x;
-		position.y += velocity.y;
+		else
+		{
+			position.y += velocity.y;
+		}
 
 		screenPosition.x = position.x - GameScreen.camera.scrollX;
 		screenPosition.y = position.y - GameScreen.camera.scrollY;
